Whether text is measured ahead of time on the background executor depends on fixed limits: a length of 8 to 999 characters and a device with at least 4 processors. An app whose screens hold longer paragraphs, or that runs on weaker hardware where it still wants the feature, cannot adjust these limits. Apps should be able to set the length window and the processor threshold once at startup, and restore the defaults, with bad values refused. With no change made, behaviour must stay exactly as it is today: 8, 1000 exclusive, and 4 processors.

Today canMeasureInBackground compares the length against the literals 8 and 1000 and the processor count against 4. The result of the processor check is kept in the public multiCoreCache, so the device is sampled once. None of these numbers can be changed without editing the class. The limits only shape which texts go to the executor, and the right values clearly vary by app. A chat screen of short messages and a reader screen of long paragraphs have very different needs. So the limits should be options.

I hold the three thresholds in private static fields that start at named default constants: 8 for the minimum length, 1000 for the exclusive maximum, and 4 processors. canMeasureInBackground then reads the fields instead of the literals. Keeping the maximum exclusive preserves the current `length < 1000` shape. Every existing caller sees the same answers until someone calls a setter.

One setter takes the length window as a pair. Setting both bounds in one call lets me check them against each other. A negative minimum, or a maximum that is not above the minimum, throws IllegalArgumentException, and the message names both numbers. I chose this over two separate setters. With separate setters, raising both bounds would have to happen in a careful order so the window is never empty or inverted in between. A second setter takes the processor count and refuses anything below 1. A third call restores all three defaults. That is mainly for tests, which otherwise leak state through static fields between cases.

The processor threshold interacts with multiCoreCache. The cached Boolean answers "at least N processors" for the N that was in force when it was computed. If the threshold changes, that answer is stale. So both the processor setter and the reset clear the cache to null, and the next check samples availableProcessors again. The length setter leaves the cache alone because the cache does not depend on length. I update the javadoc on multiCoreCache so it no longer says "at least 4 processors" as a fixed fact.

Clearing the cache exposes a race in the present body. It assigns multiCoreCache, then reads the field again into multiCore, and passes that to Intrinsics.checkNotNull. If a setter cleared the field between the two reads, checkNotNull would throw. I restructure the check to read the field once into the local and compute into that local when it is null. The result is written back to the field, and the local is used afterwards. checkNotNull stays and now always sees the local, which is never null at that point. The new threshold fields are volatile, so a value set during startup on another thread is seen by the composition thread. The two length bounds are written one after the other. The setters are documented as meant for startup, before text is composed, rather than for use in the middle of a frame.

I considered passing the limits through a composition local next to backgroundExecutor. That would allow per-subtree tuning. But canMeasureInBackground is a plain static check that takes only the length, and backgroundExecutor is the only composition local this class defines. Static options are simpler and match how multiCoreCache already works. A composition local would also add more consume calls to measureInBackground, which is kept careful about slot order.

measureInBackground itself does not change. When the check's answer flips because of new limits, the composer simply takes the other branch. Both branches already open and close a replaceable group at this position, with different keys. The switch therefore behaves like any other change in eligibility, such as the executor appearing or going away.

Some examples, assuming API 28 or later and a device with 8 processors. A text of 1500 characters gives false today and false after this change with defaults. After the window is set to 8 and 2000, it gives true. A text of 7 characters gives false today; after a window of 4 and 1000 it gives true. On a 2-processor device every length gives false today, because 2 >= 4 fails. After the processor threshold is set to 2, the cache is cleared, the next call samples 2 >= 2, and lengths inside the window give true.

Tests should pin down several things. With defaults, 7 and 1000 give false and 8 and 999 give true on a multi-core device. A custom window moves both edges, with the lower bound inclusive and the upper exclusive. Setting the window to 10 and 10, or -1 and 5, throws and leaves the previous window in place. Changing the processor threshold clears multiCoreCache, so the next check recomputes. Reset returns every boundary to the default answers. Each test should call reset afterwards.

I also adjust the class header comment to say the thresholds are adjustable, and rewrite the javadoc on canMeasureInBackground. It still gives 8, 999 inclusive and 4 as defaults but no longer claims they are fixed.

@@ -3,7 +3,8 @@
  * remembered BackgroundTextMeasurement. measureInBackground reads the executor from a composition
  * local. When no executor is provided, or canMeasureInBackground rejects the length, it opens and
  * closes an empty group so both paths keep a group at this position. The measurement object is
- * rebuilt only when an input changed or nothing was remembered yet.
+ * rebuilt only when an input changed or nothing was remembered yet. The length window and the
+ * processor threshold used by canMeasureInBackground can be adjusted at startup and reset.
  */
 package app.ui.compose;
 
@@ -27,10 +28,20 @@
 
 public abstract class TextMeasureUtils {
     /**
-     * Whether the device has at least 4 processors. It is null until first needed, then reused.
+     * Whether the device has at least minProcessorCount processors (4 unless changed). It is null
+     * until first needed, then reused, and cleared whenever the processor threshold changes.
      */
     public static Boolean multiCoreCache;
     public static final LocalKey backgroundExecutor = new LocalKey(new SerializerProvider(20));
+    private static final int DEFAULT_MIN_LENGTH = 8;
+    private static final int DEFAULT_MAX_LENGTH_EXCLUSIVE = 1000;
+    private static final int DEFAULT_MIN_PROCESSOR_COUNT = 4;
+    /** Shortest text, in characters, that is measured in the background. */
+    private static volatile int minBackgroundLength = DEFAULT_MIN_LENGTH;
+    /** First length, in characters, that is too long to be measured in the background. */
+    private static volatile int maxBackgroundLengthExclusive = DEFAULT_MAX_LENGTH_EXCLUSIVE;
+    /** Processors the device needs before background measurement is used. */
+    private static volatile int minProcessorCount = DEFAULT_MIN_PROCESSOR_COUNT;
 
     public static final void measureInBackground(AnnotatedText text, TextStyle style, FontResolver fontResolver, List list, Composer composer, int changedFlags) {
         Executor executor = (Executor) composer.consume(backgroundExecutor);
@@ -68,17 +79,19 @@
     }
 
     /**
-     * Returns true only on API 28 or later, for lengths 8 to 999 inclusive, on a device with 4 or
-     * more processors. For example, length 7 or length 1000 returns false.
+     * Returns true only on API 28 or later, for lengths inside the configured window, on a device
+     * with at least the configured number of processors. With the defaults the window is 8 to 999
+     * inclusive and 4 processors are needed, so length 7 or length 1000 returns false.
      */
     public static final boolean canMeasureInBackground(int length) {
-        if (Build.VERSION.SDK_INT >= 28 && length >= 8) {
-            if (length < 1000) {
-                if (multiCoreCache == null) {
-                    // The processor count is sampled once and cached for later calls.
-                    multiCoreCache = Boolean.valueOf(Runtime.getRuntime().availableProcessors() >= 4);
+        if (Build.VERSION.SDK_INT >= 28 && length >= minBackgroundLength) {
+            if (length < maxBackgroundLengthExclusive) {
+                Boolean multiCore = multiCoreCache;
+                if (multiCore == null) {
+                    // The processor count is sampled once and cached until the threshold changes.
+                    multiCore = Boolean.valueOf(Runtime.getRuntime().availableProcessors() >= minProcessorCount);
+                    multiCoreCache = multiCore;
                 }
-                Boolean multiCore = multiCoreCache;
                 Intrinsics.checkNotNull(multiCore);
                 if (multiCore.booleanValue()) {
                     return true;
@@ -87,4 +100,37 @@
         }
         return false;
     }
+
+    /**
+     * Sets the length window for background measurement: texts of at least minLength and fewer
+     * than maxLengthExclusive characters qualify. The defaults are 8 and 1000. Meant to be called
+     * at startup, before any text is composed.
+     */
+    public static final void setBackgroundLengthRange(int minLength, int maxLengthExclusive) {
+        if (minLength < 0 || maxLengthExclusive <= minLength) {
+            throw new IllegalArgumentException("Invalid background length range: " + minLength + " until " + maxLengthExclusive);
+        }
+        minBackgroundLength = minLength;
+        maxBackgroundLengthExclusive = maxLengthExclusive;
+    }
+
+    /**
+     * Sets how many processors the device needs before text is measured in the background. The
+     * default is 4. The cached answer is dropped so the next check samples the device again.
+     */
+    public static final void setMinProcessorCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid minimum processor count: " + count);
+        }
+        minProcessorCount = count;
+        multiCoreCache = null;
+    }
+
+    /** Restores the length window and the processor threshold to their defaults. */
+    public static final void resetBackgroundThresholds() {
+        minBackgroundLength = DEFAULT_MIN_LENGTH;
+        maxBackgroundLengthExclusive = DEFAULT_MAX_LENGTH_EXCLUSIVE;
+        minProcessorCount = DEFAULT_MIN_PROCESSOR_COUNT;
+        multiCoreCache = null;
+    }
 }
